The high-score tests only ever look at a table that has been filled to ten. Nothing checks that a table with room still takes a score below every entry, or at what rank. Nothing checks that a score which fails to qualify is turned away and leaves the table as it was. After a reload, only the names are compared, so lost scores would go unnoticed. A second tile save is never shown to replace the first. These cases should be covered so that the stored table and the tile choice can be relied on.

The tests cover three things today. The first is tie ordering between two results with the same score but different levels. The second fills the table past ten and checks the cap, qualification, rank and the reload. The third saves a tile index and reads it back through `run()`. Every qualification and rank assertion is made against a full table. In the full-table test the comment says of L1 that "the table is full, so its score no longer ranks". That wording implies a table with room behaves differently, yet no test ever tries it. If `qualifies` or `rankOf` compared only against the last entry, without looking at how many entries there are, the current tests would still pass.

So the first addition is a test on a short table. It starts from `emptyTable()`, so nothing is stored. The helper `result` makes each line a single worth 12 at level 1, for up to ten lines. One line therefore gives 12, two give 24, three give 36 and four give 48. On the empty table a one-line result should qualify and rank 1. After adding "a" with three lines (36) and "b" with two (24), the table holds two entries. A one-line result at 12 is below both, but the table has room. It should still qualify, at rank 3. A four-line result at 48 should rank 1. I avoid asking for the rank of a two-line result here. It would tie "b" at the same level, and nothing in the file decides whether a tie at equal level goes before or after the stored entry.

The same test also covers storage for a table that is not full. The full-table test checks that ten entries give ten records. It does not show that the record count follows the number of entries rather than some fixed size. With two entries the "hs" store should hold two records, and a new `Highscores` should load two entries, "a" then "b". Its `getTopScore()` should equal the original table's top score. The test opens the store with `openRecordStore("hs", false)`, as the full-table test does. That call only succeeds if adding a score actually created the store, and it did not exist after `emptyTable()` deleted it.

The second gap is rejection. In the full-table test, `qualifies` is checked for two and three lines, but `addScore` is never called with a score that fails to qualify. If `addScore` added first and trimmed later, or never trimmed, the table could grow past ten or lose a better entry. After the rank assertions I add "L1again" with one line, which scores 12. That is strictly below L2's 24, so ordering cannot decide the outcome. The table should still hold ten entries with "L2" last. I deliberately avoid a two-line result. It would tie L2 at level 1, and which of the two survives is not pinned down anywhere.

This rejected add sits before the store checks that follow it in that test. Those checks still hold. The store should still have ten records, and the loaded names should match the in-memory table element by element. If the rejected score had leaked into the store, the record count or the name comparison would catch it. That makes the new step reinforce the later assertions instead of weakening them.

The third gap is in the reload loop. It compares only `name` for each of the ten entries. A store that wrote names correctly but scores as zero, or shifted by one, would pass. The later `assertFalse(loaded.qualifies(result(midlet, 2)))` gives partial cover, because it depends on the lowest loaded score being at least 24. It says nothing about the other nine. I extend the loop to compare `score` as well, and compare `getTopScore()` of the loaded table with the original. For this table both top scores should be 132, L11's eleven singles, since `getTopScore()` already equals the first entry's score per the existing assertion.

The repeated `((ScoreRecord) table.getEntries().elementAt(i))` casts make these comparisons noisy. I add a small private helper, `entry`, that returns the record at a given index. The rewritten loop uses it, and so does the new short-table test. It is private to the test class, so nothing else depends on it. The existing `firstElement()` and `lastElement()` assertions elsewhere stay as they are, because they are not part of this work.

The last gap is the tile choice. The existing test saves 1 and then checks that `run()` brings back 1 after the field was set to 0. A store that appended a new record on every save and read back the first one would pass that, as long as nothing had been saved before. I add a test that saves 0 and then 1. It resets the field to 0 and calls `run()`, expecting 1. The order is chosen with care. The existing comment says `run()` reads the saved value "over the reset value", so the reset value is probably 0. If so, expecting 0 after a run would prove nothing. Expecting the later save, 1, when the earlier one was 0 shows that the second save replaced the first.

The header comment lists what the file checks. It mentions the cap of ten, qualification and rank, and that the table and tile choice are read back. It does not cover a table with room, a score being turned away, or scores surviving the reload. I update it so it does not undersell the file.

Some edge cases stay out on purpose. A result with zero lines scores 0. Whether a zero score qualifies on an empty table is a policy I cannot read from these lines, so I do not assert it. Ties at the same level are likewise left alone. I also do not assert what `getTopScore()` returns on an empty table. Each new assertion rests on strict score differences or on behaviour the existing comments already describe.

Nothing outside the tests changes. No public name is touched, and every call the new cases make is one the file already makes in the same form. That covers `addScore`, `qualifies`, `rankOf`, `getTopScore`, `getEntries`, `saveTileIndex`, `run` and the `RecordStore` open, count and close calls. The only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score table built from GameState results: how ties are ordered, the cap of ten
- * entries, which scores qualify and at what rank, and that the table and the tile choice are both
- * read back from their record stores.
+ * entries, which scores qualify and at what rank both in a full table and in one with room, that a
+ * score which does not qualify is turned away, and that the table (names and scores) and the tile
+ * choice are both read back from their record stores, the latest tile choice winning.
  */
 package blocks;
 
@@ -43,6 +44,11 @@
         return new Highscores();
     }
 
+    /** The entry at the given position, counting the best as 0. */
+    private static ScoreRecord entry(Highscores table, int i) {
+        return (ScoreRecord) table.getEntries().elementAt(i);
+    }
+
     @Test
     public void aTieOnScoreRanksTheHigherLevelFirst() throws Exception {
         BlocksMIDlet midlet = (BlocksMIDlet) Emulator.start();
@@ -56,6 +62,31 @@
         table.addScore("one", levelOne);
         table.addScore("two", levelTwo);
         assertEquals("two", ((ScoreRecord) table.getEntries().firstElement()).name);
+    }
+
+    @Test
+    public void aTableWithRoomTakesLowScoresAndIsStored() throws Exception {
+        BlocksMIDlet midlet = (BlocksMIDlet) Emulator.start();
+        Highscores table = emptyTable();
+        // With nothing stored any result qualifies, and it would be first.
+        assertTrue(table.qualifies(result(midlet, 1)));
+        assertEquals(1, table.rankOf(result(midlet, 1)));
+        table.addScore("a", result(midlet, 3));
+        table.addScore("b", result(midlet, 2));
+        // 12 is below both 36 and 24, but the table has room, so it still ranks, third.
+        assertTrue(table.qualifies(result(midlet, 1)));
+        assertEquals(3, table.rankOf(result(midlet, 1)));
+        assertEquals(1, table.rankOf(result(midlet, 4)));
+
+        // The store holds one record for each entry, not a fixed ten.
+        RecordStore store = RecordStore.openRecordStore("hs", false);
+        assertEquals(2, store.getNumRecords());
+        store.closeRecordStore();
+        Highscores loaded = new Highscores();
+        assertEquals(2, loaded.getEntries().size());
+        assertEquals("a", entry(loaded, 0).name);
+        assertEquals("b", entry(loaded, 1).name);
+        assertEquals(table.getTopScore(), loaded.getTopScore());
     }
 
     @Test
@@ -74,6 +105,10 @@
         assertTrue(table.qualifies(result(midlet, 3)));
         assertEquals(10, table.rankOf(result(midlet, 3)));
         assertEquals(1, table.rankOf(result(midlet, 12)));
+        // One line scores 12, below L2's 24, so adding it to the full table changes nothing.
+        table.addScore("L1again", result(midlet, 1));
+        assertEquals(10, table.getEntries().size());
+        assertEquals("L2", ((ScoreRecord) table.getEntries().lastElement()).name);
         assertEquals(table.getTopScore(), ((ScoreRecord) table.getEntries().firstElement()).score);
 
         // The store holds one record for each of the ten entries.
@@ -82,10 +117,12 @@
         store.closeRecordStore();
         Highscores loaded = new Highscores();
         assertEquals(10, loaded.getEntries().size());
+        // Both the names and the scores come back, in the same order.
         for (int i = 0; i < 10; i++) {
-            assertEquals(((ScoreRecord) table.getEntries().elementAt(i)).name,
-                         ((ScoreRecord) loaded.getEntries().elementAt(i)).name);
+            assertEquals(entry(table, i).name, entry(loaded, i).name);
+            assertEquals(entry(table, i).score, entry(loaded, i).score);
         }
+        assertEquals(table.getTopScore(), loaded.getTopScore());
         assertFalse(loaded.qualifies(result(midlet, 2)));
     }
 
@@ -100,4 +137,17 @@
         midlet.run();
         assertEquals(1, midlet.tileIndex);
     }
+
+    @Test
+    public void aLaterTileChoiceReplacesTheEarlierOne() throws Exception {
+        BlocksMIDlet midlet = (BlocksMIDlet) Emulator.start();
+        // Saving 0 and then 1 must leave 1 stored, so run() reads the later choice, not the first.
+        midlet.tileIndex = 0;
+        midlet.saveTileIndex();
+        midlet.tileIndex = 1;
+        midlet.saveTileIndex();
+        midlet.tileIndex = 0;
+        midlet.run();
+        assertEquals(1, midlet.tileIndex);
+    }
 }
